The scene control list always gives every device control a row, so on a gateway with many controls the few that belong to the scene are scattered among dimmed, excluded ones. Screens should be able to call setIncludedOnly(true) on the adapter to show only the included controls, and setIncludedOnly(false) to bring the rest back, with the list refreshing itself when the choice changes. Every gateway header stays, even with no included control. Events must keep identifying the control by its place in the gateway's full list. The default stays showing everything.

Today getChildrenCount returns controls.size() for any non-null list, and getChild returns the entry at childPosition directly. Whether a control belongs to the scene plays no part in either. It only matters at bind time, where openFlag is compared with 1 to set the include box and to choose between full and half alpha. An excluded control is therefore drawn faintly but takes as much room as an included one, and a user who wants to review what a scene does has to read past all of them.

The need is a view option, so it belongs in the adapter. The other route would be for the screen to hand over a shortened list. ModelNewDetailActivity passes the list from getModeAiDevices() straight into the constructor, and the adapter keeps that same list so that changes by the screen show after a rebind. A shortened copy would break that link for the control lists, and the screen would have to translate positions back on its own. Filtering here leaves the entities untouched and the shared list whole.

The delicate part is the meaning of a child position. At present the row number and the index in getControls() are the same number, and getChildView uses it to fetch the control. Once some rows are hidden the two differ. The listener receives a child number, and the screen probably uses it to find the control to change. If I passed the row number on, a tap could alter the wrong device, so events have to carry the index in the full list.

I solve that with one private mapping, controlIndex, which turns a row number into a full-list index. In getChildView I rename the incoming parameter to shownPosition and declare childPosition as the mapped value. Java does not care about parameter names in an override, and the code further down, including the click handlers that probably pass childPosition to the listener, then works with the right number without being touched. That is safer than correcting each call separately, where one forgotten call would report the wrong control.

Take a gateway whose three controls have openFlag 1, 0 and 1. Under the present lines getChildrenCount gives 3, getChild for row 1 gives the middle, excluded control, and the third control sits at row 2. With the option on, the count is 2, row 0 maps to index 0 and row 1 maps to index 2. So getChild for row 1 gives the third control, and childPosition inside getChildView is 2, the same number that control has when everything is shown. With the option off, controlIndex returns its argument before looking at any data, so the count is 3 and row 1 is again index 1.

The rule for being included should exist once. The bind compares getOpenFlag() with 1, and both the count and the mapping need the same test. I put it in isIncluded and let the bind use it too. If the count and the mapping ever disagreed, the list would ask for a row that the mapping cannot find. The result for the include box is the same as now, because the comparison itself does not change.

Some gateways will have nothing to show. If all three flags are 0, the filtered count is 0 and the gateway has a header with no children, just as a null control list gives 0 today. I do not hide the group. Group positions would then need a mapping of their own, and ModelNewDetailActivity loops over getGroupCount(), so keeping that count independent of the option avoids surprising it.

Excluding a control while the option is on deserves a thought. The adapter does not write openFlag; its class comment says the screen changes the entities and calls notifyDataSetChanged. The row therefore stays until that call and disappears on the refresh that follows. The index already captured by a bound row remains valid, because hiding rows never reorders the full list. If a screen changed the flag and skipped the notification, a stale row number could exceed the filtered rows. For that case controlIndex throws an IndexOutOfBoundsException, the kind of failure a normal list lookup gives for a bad index, and does not return some other control.

The setter calls notifyDataSetChanged itself, since the number of rows changes and a caller should not have to remember it. When the value is already what was asked for it returns without a refresh. The field starts as false, so a screen that never calls the setter gets the same count and the same children as now. Finding a row walks the control list from the start, which is fine for the handful of controls a gateway is likely to have.

A test should use the 1, 0, 1 gateway and pin the count and getChild with the option off, on, and off again. It should bind row 1 with the option on, click one of its boxes, and check that the listener gets child 2 with the third control's id. A gateway with only excluded controls should give 0 children while getGroupCount is unchanged, and a null list should give 0 either way. Finally, setting one flag to 0 followed by a notification should shrink the filtered count by one.

@@ -40,6 +40,9 @@
  * <li>action 5, settings text: edit the control's settings.</li>
  * </ul>
  * The adapter never changes the entities itself; the screen does and calls notifyDataSetChanged.
+ * <p>
+ * After setIncludedOnly(true) only the included controls get a child row. The child passed to the
+ * listener is still the control's index in the gateway's full ControlsBean list.
  */
 public class Model5SetAdapter extends BaseExpandableListAdapter {
 
@@ -52,12 +55,28 @@
      * May stay null; report() then drops every event.
      */
     private OnExbandItemClickListener mExbandItemClickListener;
+    /**
+     * True hides the rows of excluded controls; by default every control has a row.
+     */
+    private boolean mIncludedOnly = false;
 
     public Model5SetAdapter(Context context, List<NewModelSetEntity.DataBean.ModeAiDevicesBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
     }
 
+    /**
+     * Shows only the controls included in the scene, or all of them again, and refreshes the list
+     * when the choice changes. Gateway headers stay even when none of their controls is included.
+     */
+    public void setIncludedOnly(boolean includedOnly) {
+        if (mIncludedOnly == includedOnly) {
+            return;
+        }
+        mIncludedOnly = includedOnly;
+        notifyDataSetChanged();
+    }
+
     public void setmOnExpandItemClickListener(OnExbandItemClickListener listener) {
         this.mExbandItemClickListener = listener;
     }
@@ -71,7 +90,19 @@
     public int getChildrenCount(int groupPosition) {
         // A gateway with a null control list shows no children.
         List<NewModelSetEntity.DataBean.ModeAiDevicesBean.ControlsBean> controls = mDatas.get(groupPosition).getControls();
-        return controls == null ? 0 : controls.size();
+        if (controls == null) {
+            return 0;
+        }
+        if (!mIncludedOnly) {
+            return controls.size();
+        }
+        int count = 0;
+        for (NewModelSetEntity.DataBean.ModeAiDevicesBean.ControlsBean control : controls) {
+            if (isIncluded(control)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -81,7 +112,35 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDatas.get(groupPosition).getControls().get(childPosition);
+        return mDatas.get(groupPosition).getControls().get(controlIndex(groupPosition, childPosition));
+    }
+
+    /**
+     * Only openFlag 1 counts as included in the scene.
+     */
+    private static boolean isIncluded(NewModelSetEntity.DataBean.ModeAiDevicesBean.ControlsBean control) {
+        return control.getOpenFlag() == 1;
+    }
+
+    /**
+     * The index in the gateway's full control list of the control drawn at a child row. The two
+     * differ only while excluded controls are hidden.
+     */
+    private int controlIndex(int groupPosition, int shownPosition) {
+        if (!mIncludedOnly) {
+            return shownPosition;
+        }
+        List<NewModelSetEntity.DataBean.ModeAiDevicesBean.ControlsBean> controls = mDatas.get(groupPosition).getControls();
+        int shown = 0;
+        for (int i = 0; i < controls.size(); i++) {
+            if (isIncluded(controls.get(i))) {
+                if (shown == shownPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No included control at row " + shownPosition);
     }
 
     @Override
@@ -166,10 +225,12 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, int shownPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_model5_child, parent, false);
         }
+        // From here on the child is the index in the full control list, which is what events carry.
+        final int childPosition = controlIndex(groupPosition, shownPosition);
         final NewModelSetEntity.DataBean.ModeAiDevicesBean.ControlsBean control =
                 mDatas.get(groupPosition).getControls().get(childPosition);
         final View row = convertView;
@@ -199,7 +260,7 @@
 
         // Read once per bind; the click handlers keep this value until the row is bound again.
         final boolean offline = isOffline(groupPosition);
-        boolean included = control.getOpenFlag() == 1;
+        boolean included = isIncluded(control);
         chooseCb.setChecked(included);
         // The row is dimmed to half when the control is excluded or its gateway is offline.
         row.setAlpha(included && !offline ? 1f : 0.5f);
